The thirteen-argument DiagnosisModel constructor stores a null argument as null, while a model made with the no-argument constructor holds NullHelper.nullValue() in every field. A model rebuilt from a parcel, or built by hand with missing values, should hold that same starting value instead of null.

Every property starts as RxProperty.of(NullHelper.nullValue()), and the no-argument constructor keeps that value. The thirteen-argument constructor then calls set directly with whatever it is given, so a null argument overwrites the starting value with null. This constructor is the rebuild path for parcels: the creator feeds it thirteen parcel.readString() results. Android's Parcel returns null from readString for any string that was written as null. Views bound to these properties, and code that compares against NullHelper.nullValue(), probably expect the placeholder and not null. As a result, a model that arrives through a parcel can behave differently from one built in place.

I am keeping the fix inside the constructor. A private helper maps null to NullHelper.nullValue() and passes every other string through unchanged, and each of the thirteen set calls goes through it. I am not changing writeToParcel, because that would not cover callers who pass null to the constructor directly, and normalising there would also change what goes into the parcel. I am also leaving the setters as they are. They are a separate entry point, and this task is only about construction. The helper uses an if/return instead of a conditional expression, so that inference of NullHelper.nullValue()'s return type stays in a plain return context.

The existing inline comment says that writing the fields directly gives the same result as the setters. That is no longer true for null, since the setters still store null as given, so I am rewriting the comment. I am also extending the constructor's javadoc so that it states the null mapping.

For example, new DiagnosisModel(null, "A1", ...) currently leaves getIdProperty().get() as null. With the change it returns NullHelper.nullValue(), and getCodeProperty().get() is still "A1". An empty string "" is not null and stays "". A test should round-trip a model through a parcel after setId(null) and check that the rebuilt id equals NullHelper.nullValue(), and that non-null fields come back unchanged and in the same positions.

@@ -40,28 +40,39 @@
 
     /**
      * Argument N goes into property valueN, so the seventh argument becomes
-     * getDepartmentProperty() and the thirteenth becomes getHeadImgProperty().
+     * getDepartmentProperty() and the thirteenth becomes getHeadImgProperty(). A null argument
+     * leaves the property at NullHelper.nullValue(), the same as the no-argument constructor.
      */
     public DiagnosisModel(String value1, String value2, String value3, String value4,
                           String value5, String value6, String value7, String value8,
                           String value9, String value10, String value11, String value12,
                           String value13) {
-        // Writes the fields directly instead of going through the setters. The result is the same,
-        // because each setter only calls set on its own field.
-        this.value1.set(value1);
-        this.value2.set(value2);
-        this.value3.set(value3);
-        this.value4.set(value4);
-        this.value5.set(value5);
-        this.value6.set(value6);
-        this.value7.set(value7);
-        this.value8.set(value8);
-        this.value9.set(value9);
-        this.value10.set(value10);
-        this.value11.set(value11);
-        this.value12.set(value12);
-        this.value13.set(value13);
-
+        // Writes the fields directly instead of going through the setters, mapping null to the
+        // starting value so a model rebuilt from a parcel matches one built without arguments.
+        this.value1.set(orNullValue(value1));
+        this.value2.set(orNullValue(value2));
+        this.value3.set(orNullValue(value3));
+        this.value4.set(orNullValue(value4));
+        this.value5.set(orNullValue(value5));
+        this.value6.set(orNullValue(value6));
+        this.value7.set(orNullValue(value7));
+        this.value8.set(orNullValue(value8));
+        this.value9.set(orNullValue(value9));
+        this.value10.set(orNullValue(value10));
+        this.value11.set(orNullValue(value11));
+        this.value12.set(orNullValue(value12));
+        this.value13.set(orNullValue(value13));
+
+    }
+
+    /**
+     * Returns NullHelper.nullValue() for null, the value every property starts with.
+     */
+    private static String orNullValue(String value) {
+        if (value == null) {
+            return NullHelper.nullValue();
+        }
+        return value;
     }
 
     /**
